A batch shortlist approval always answers with the same success text, even when the approval process of some projects has not finished and their result has therefore not been applied. The operator cannot tell from the reply which projects are settled and which still wait for further approval.

When at least one project in the request is still in process, the success description should also name, in the order requested, the projects whose result has taken effect and those whose result has not. When every project is finished, the text stays exactly as it is. The response code and all failures stay unchanged.

The gap is in how dealSelectSupplierApproval ends. Whatever happened in the loop over stepProjectIdMap, the method sets the code "0000" and the fixed description "入围供应商审批成功！". The class comment says that the atom service is called only when the approval module reports the process finished. So there are two quite different good outcomes: the result has been applied to a project, or the project has only passed one step of its process and nothing has been applied yet. Both leave the method with the same words.

That matters most here because the request is a batch and the work is split by step. The finish flag comes back from invokeProcess once for each step group, so one request can easily hold a group that ends its process and another that does not. The person approving sees one cheerful sentence and has to look up each project to learn where it stands. The method knows the answer while it runs and throws it away.

I want to carry that knowledge out in the response description. The response object offers a code and a description in these lines, and whether it has room for anything richer is something I would have to check in another file. A structured list of finished projects would be nicer for a program to read, but it widens a shared response type, and the need here is a sentence for a person. A different response code for partial completion is worse, because any caller that treats only "0000" as success would probably start reporting a failure for an approval that went through.

To build the sentence I record each project id right after its atom call has returned "0000". Recording at that point, and not when the finish flag is read, means that the set holds exactly the projects whose result was applied. The id comes from auditProjectMap.get(toApprovalId), since the loop runs over approval ids and the user only knows project ids. Printing approval ids would be meaningless to the reader of the message.

I then treat as unfinished every requested project that is not in that set, with no second set filled in another branch. One set cannot contradict itself. If an approval id were ever to turn up under two steps, with one group finished and the other not, two sets would list the same project on both sides. With one set it counts as applied, which is true, because the atom service has run for it.

The order of the ids needs some care. The step groups come as Set<Long> values in a map, so the order in which the loop meets projects says nothing to the user. I therefore walk the requested projectIds and sort each id into one of two lists, which gives a stable message in the order the caller sent. The class comment warns that validation may trim that list, but only before it throws, so by the time the description is built the list is still whole.

Take projects [5, 6] with approval ids 20 and 21, where 20 waits at stepA and 21 at stepB. Suppose the module reports stepA finished and stepB not finished. Today the reply is "入围供应商审批成功！" and nothing more. With the new description it is "入围供应商审批成功！项目【[5]】审批流程已结束，审批结果已生效；项目【[6]】审批流程尚未结束，审批结果暂未生效。", so it is plain that 6 still needs someone's approval.

The two ends of the range need their own wording. If both groups finish, the unfinished list is empty and the text remains "入围供应商审批成功！", character for character, so the fully settled case gives no surprise to anything that displays or compares it. If neither finishes, the finished part is left out, because "项目【[]】" would be silly, and the reply is the fixed opening followed only by the part that names [5, 6] as not yet in effect. A single project at an intermediate step falls under this case too, so its reply also becomes longer.

Failures are left alone. An atom code other than "0000" still throws the BusinessException with that code and description before the id is recorded, and invokeProcess is unchanged in what it returns. I do not try to list the projects handled before a failure: whether their work survives the exception probably depends on transaction handling that lives elsewhere, and a guess in an error text would be worse than silence. The comment beside the finish flag and the class comment do need a few words, since the flag now also shapes the reply.

A test should mock the approval module and the atom service and pin four replies: all groups finished with the exact old text, a mixed batch, a batch with nothing finished, and a mixed batch whose requested order differs from the numeric one, such as [6, 5, 7]. It should also check that the code is "0000" each time, and that a failing atom call still surfaces its own code and description. I would compare the whole strings, since the wording and the order of the ids are what the user gets from this.

@@ -4,8 +4,10 @@
  * checks the projects and groups the approval ids by the workflow step each one is waiting at. For
  * each step group, the ids are written into the request's toApprovalIds and sent to the approval
  * module by invokeProcess. Only when that module reports the process finished is the atom service
- * called, once per project, to apply the result. A failure code from any collaborator becomes a
- * BusinessException, and validation may trim the caller's projectIds list before it throws.
+ * called, once per project, to apply the result. If some projects are still in process at the end,
+ * the success description names the projects whose result was applied and those still waiting. A
+ * failure code from any collaborator becomes a BusinessException, and validation may trim the
+ * caller's projectIds list before it throws.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -73,6 +75,9 @@
         //2.项目校验
         Map<String, Set<Long>> stepProjectIdMap = validProjectInfo(busiReqBO, auditProjectMap.keySet());
 
+        //记录流程已结束且审批结果已生效的项目Id
+        Set<Long> finishedProjectIds = new HashSet<>();
+
         //3.按照流程id遍历进行审批操作
         for (String stepId : stepProjectIdMap.keySet()) {
 
@@ -109,12 +114,15 @@
                         throw new BusinessException(sscSelectSupplierApprovalAtomRspBO.getRespCode(),
                                 sscSelectSupplierApprovalAtomRspBO.getRespDesc());
                     }
+
+                    // Recorded only after the atom call succeeded, so the set holds applied results.
+                    finishedProjectIds.add(auditProjectMap.get(toApprovalId));
                 }
             }
         }
 
         rsp.setRespCode("0000");
-        rsp.setRespDesc("入围供应商审批成功！");
+        rsp.setRespDesc(buildSuccessDesc(busiReqBO.getProjectIds(), finishedProjectIds));
         return rsp;
     }
 
@@ -182,8 +190,45 @@
                     uacNoTaskAuditOrderAuditRspBO.getRespDesc());
         }
 
-        // This flag decides whether dealSelectSupplierApproval applies the result to the projects.
+        // This flag decides whether dealSelectSupplierApproval applies the result to the projects,
+        // and so also whether the success description names them as finished.
         return uacNoTaskAuditOrderAuditRspBO.getNoneInstanceBO().getFinish();
+    }
+
+    /**
+     * 组装审批成功的返回描述
+     * 全部项目流程已结束时只返回成功描述
+     * 存在流程未结束的项目时附加项目明细
+     *
+     * @param projectIds
+     * @param finishedProjectIds
+     */
+    private String buildSuccessDesc(List<Long> projectIds, Set<Long> finishedProjectIds) {
+
+        StringBuilder desc = new StringBuilder("入围供应商审批成功！");
+
+        // Walks the requested ids, so the message keeps the order the caller sent.
+        List<Long> finishedIds = new ArrayList<>();
+        List<Long> unfinishedIds = new ArrayList<>();
+        for (Long projectId : projectIds) {
+            if (finishedProjectIds.contains(projectId)) {
+                finishedIds.add(projectId);
+            } else {
+                unfinishedIds.add(projectId);
+            }
+        }
+
+        //全部项目流程已结束，不附加明细
+        if (unfinishedIds.isEmpty()) {
+            return desc.toString();
+        }
+
+        if (!finishedIds.isEmpty()) {
+            desc.append("项目【").append(finishedIds).append("】审批流程已结束，审批结果已生效；");
+        }
+        desc.append("项目【").append(unfinishedIds).append("】审批流程尚未结束，审批结果暂未生效。");
+
+        return desc.toString();
     }
 
     /**
